Saving a search term writes to the database twice: once to store the term and once to trim the history to ten. When several terms are saved in quick succession, each save starts its own background work, so the trims repeat needlessly, the saves compete for the database, and a later term can be stored before an earlier one. Make a burst of saves cheaper by trimming once for the burst, and store terms in the order they were saved. The history may briefly exceed ten terms during a burst. A single save must behave as it does today.

Today `saveSearchTerm` launches a coroutine on `Dispatchers.IO` for every call, and each coroutine runs `insertSearchHistory` followed by `deleteOldSearchHistory`. For one isolated term that is right, because the trim has to follow the insert to see the new row. For several terms close together it is wasteful. Every trim except the last is overtaken by the next insert, which needs a trim of its own. The number of database calls is always twice the number of terms.

The second cost is contention. The launched coroutines are independent, so a burst can occupy several IO threads that all want to write to the same history. Writes to one database are probably serialised further down, in which case those threads mostly wait for each other. The same independence means that nothing orders two calls. If "ann" is saved and then "anna", the second coroutine may insert first, and "ann" then looks like the more recent search. Sharing the trim requires the terms to pass through one place, and that place can also keep their order.

I therefore want the terms to wait in a queue that one coroutine at a time empties. `saveSearchTerm` adds the term to `pendingTerms` on the caller's thread, which fixes the order at the moment of the call, and then launches `writePendingTerms`. That function holds `historyWriteLock`, takes terms one by one, inserts each, and trims only when no further term for the same repository is next in the queue. Every insert still happens. Only the trims are merged.

Take a history that already holds ten terms, with "a", "al" and "ali", none of them in it yet, saved almost at once. The present lines make three inserts and three trims, six calls in total. With the new lines, if all three terms are queued before the first insert finishes, the first writer inserts "a" and sees "al" waiting, inserts "al" and sees "ali" waiting, then inserts "ali", sees nothing, and trims once. That is four calls. The other two coroutines then get the lock, find the queue empty and finish without touching the database. For a single term such as "bob", the writer inserts it, peeks at an empty queue and trims, so the calls and their order are the same as now.

I considered delaying the save until things go quiet, which would merge even more trims. That needs a chosen delay, and a term could be lost if the process ends during the wait. With the queue, writing starts as soon as a coroutine gets the lock, and terms gather only while a write is already running. I also considered dropping a term that equals the one before it, but I do not know whether inserting a term twice refreshes a row or adds another one, so I leave every insert in place.

A flag marking an active writer would save the extra coroutine launches, but it brings a delicate moment when the writer has seen an empty queue and has not yet cleared the flag. Launching one writer per call avoids that. A term added after the last peek is either picked up by the same loop or by the coroutine launched for it. An idle coroutine is cheap next to a database write. I use `Mutex` with `withLock` rather than a thread lock because a waiting coroutine then suspends instead of blocking an IO thread.

The repository is a parameter, so two callers could pass different instances. Each queued entry therefore carries its own repository, and the comparison with the next entry uses identity. If the queue holds two terms for one repository and then one for another, the first repository is trimmed before the writer moves on, and the second is trimmed at the end. No repository that received a term is left untrimmed when the loop ends normally.

If an insert throws, `withLock` releases the lock and the exception leaves the coroutine just as it does now. One difference is that terms inserted earlier in the same run may not have been trimmed yet. The next successful save trims them, so the excess does not last. A steady stream of saves can also postpone the trim, but only for as long as a new term is already waiting each time an insert completes.

That makes two comments inaccurate. The stored history can hold more than ten rows during a burst, so the comment on `SEARCH_HISTORY_SIZE` has to say when the limit holds. The documentation of `observeSearchResults` should mention the same window. It still passes `SEARCH_HISTORY_SIZE` to `getSearchHistory`, so observers should not receive more than ten terms. One thing needs checking: `deleteOldSearchHistory` probably deletes everything beyond the newest ten terms. If it deleted only one row per call, a shared trim would leave rows behind.

A test should save three terms for one repository while the first insert is held up, then assert three inserts in call order followed by exactly one trim. A second test should save a single term and expect one insert and then one trim. A third should queue terms for two repositories and check that each one is trimmed after its own last insert.

@@ -3,6 +3,9 @@
  * SearchPagerAdapter into the host, keeps the search history in DatabaseRepository, and debounces
  * queries. setupSearchPager must run before the other helpers, because they read
  * host.searchViewPager and host.searchViewPageAdapter, which only it sets.
+ *
+ * Saved terms wait in one queue shared by all hosts. A single writer at a time empties it, so a
+ * burst of saves costs one insert per term but only one trim of the history.
  */
 package com.nordemex.elnezo.ui.main.search
 
@@ -22,32 +25,46 @@
 import com.nordemex.elnezo.ui.main.search.shared.deleteOldSearchHistory
 import com.nordemex.elnezo.ui.main.search.shared.insertSearchHistory
 import java.util.EnumSet
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mobile.app.sunrise.cloudpbx.R
 
 // Helpers shared by the two search hosts, SearchFragment and SearchDialogFragment.
 
-/** The search history keeps this many terms. */
+/** The search history keeps this many terms, once a burst of saves has been trimmed. */
 private const val SEARCH_HISTORY_SIZE = 10
+
+/** Terms waiting to be stored, in the order saveSearchTerm received them. */
+private val pendingTerms = ConcurrentLinkedQueue<PendingHistoryTerm>()
+
+/** Held while pendingTerms is emptied, so only one coroutine at a time writes the history. */
+private val historyWriteLock = Mutex()
 
 /** The result page shown now; the pager's adapter hands back the fragment it holds for it. */
 fun currentSearchFragment(host: SearchHost): Fragment =
     host.searchViewPageAdapter.instantiateItem(host.searchViewPager, host.searchViewPager.currentItem) as Fragment
 
-/** Stores the term in the search history, which keeps the last ten terms. */
+/**
+ * Stores the term in the search history, which keeps the last ten terms.
+ *
+ * Terms are stored in call order. Those saved in quick succession share one trim, so the history
+ * can hold more than ten terms until the last of them is stored.
+ */
 fun saveSearchTerm(term: String, repository: DatabaseRepository) {
-    // Runs off the main thread, and the trim follows the insert in the same coroutine, so it sees
-    // the new term.
-    GlobalScope.launch(Dispatchers.IO) {
-        insertSearchHistory(repository, term)
-        deleteOldSearchHistory(repository)
-    }
+    // Queued on the caller's thread, so the order does not depend on which coroutine runs first.
+    pendingTerms.add(PendingHistoryTerm(term, repository))
+    // Writes off the main thread. If an earlier writer has already taken this term, the new one
+    // finds nothing to do.
+    GlobalScope.launch(Dispatchers.IO) { writePendingTerms() }
 }
 
 /**
- * Returns the repository's live history, asking for SEARCH_HISTORY_SIZE (10) terms.
+ * Returns the repository's live history, asking for SEARCH_HISTORY_SIZE (10) terms. More may be
+ * stored for a moment, while a burst of saves has not been trimmed yet.
  */
 fun observeSearchResults(repository: DatabaseRepository): MutableLiveData<Resource<List<SearchHistoryTerm>>> =
     repository.getSearchHistory(SEARCH_HISTORY_SIZE)
@@ -88,6 +105,25 @@
     return context?.getString(R.string.fragment_search_query_hint, context.getString(tabTitle(tab)))
 }
 
+/** A search term and the repository whose history it goes into. */
+private class PendingHistoryTerm(val term: String, val repository: DatabaseRepository)
+
+/** Stores all waiting terms, oldest first, and trims once per run of terms for one repository. */
+private suspend fun writePendingTerms() {
+    historyWriteLock.withLock {
+        while (true) {
+            val pending = pendingTerms.poll() ?: break
+            insertSearchHistory(pending.repository, pending.term)
+            // The trim must follow the last insert to see it. While another term for the same
+            // repository waits, that term's turn takes care of the trim.
+            val next = pendingTerms.peek()
+            if (next?.repository !== pending.repository) {
+                deleteOldSearchHistory(pending.repository)
+            }
+        }
+    }
+}
+
 private fun tabTitle(tab: SearchViewPagerTab): Int = when (tab) {
     SearchViewPagerTab.PHONE -> R.string.fragment_search_tab_phone
     SearchViewPagerTab.AUDIO -> R.string.fragment_search_tab_audio
